The message filter ignores kick, leave and mute notifications, and tips about messages other accounts recalled, in every conversation without exception. A group owner or moderator who needs to see who was removed or what was recalled has no way to get those notices. We want each conversation to be able to keep chosen kinds of these notices: kicks, leaves, mutes and others' recalls, each separately. The choice must survive leaving the chat screen, and it must be possible to drop all choices at once. Conversations that choose nothing must behave as today, and custom subType messages stay ignored.

The filter's decision about native notices is fixed. shouldIgnoreNotification takes the type from the attachment and returns true for six values: KickMember, LeaveTeam, MuteTeamMember and the three SUPER_TEAM counterparts. Nothing about the conversation enters that expression. The recall branch is only slightly more flexible: it checks that an account is set and that the tip comes from someone else, then ignores it.

That suits an ordinary member, who probably does not want a busy group full of housekeeping lines. It does not suit someone who runs the group, for whom a kick, a departure or a recall is information. Since the filter tells the SDK to ignore the message outright, a screen cannot bring the notice back later by rendering differently. The choice has to be available at the moment the filter decides.

The first question is how fine the choice should be. A single on/off switch for all notices would be smaller, but the needs differ: a moderator may want recalls and not care about departures. Exposing the raw NotificationType values goes too far the other way, because a caller would have to know that a kick has one value for teams and another for super teams, and a recall has no such value at all, being a tip matched by its text. So I use a small enum, NoticeKind, with four kinds: MEMBER_KICKED, MEMBER_LEFT, MEMBER_MUTED and MESSAGE_RECALLED. Each of the first three covers both the team and the super team value.

The second question is scope. I key the choice by session id rather than making it global, because running one group says nothing about the others. The obvious shortcut is to attach it to groupId, which the filter already tracks, but groupId only names the conversation that is currently open. The team and super team screens set it and call clearData, and a kick can just as well arrive while neither is showing. A choice tied to groupId would then be missing exactly when the notice comes in. The filter therefore looks the choice up by the message's own getSessionId.

It follows that clearData must not touch the choices. It resets groupId and the remembered messages, which belong to an open screen, while the kept kinds belong to the conversation. I write that down on clearData, since its name invites the opposite reading. Something still has to be able to drop the choices, for instance when a different account signs in, so there is a separate clearKeptNotices that empties everything. Whether the sign-out path should call it still has to be checked; nothing does so by itself.

The choices live in memory only. Saving them would mean picking a storage format and tying it to an account, which is more than this filter should own. Whoever offers the setting probably has a place to store it and can call setNoticeKept again after a restart. The comment on that method states this, so that nobody assumes the choice is permanent.

Take a KickMember notification in session "1001". Today type equals NotificationType.KickMember, so shouldIgnoreNotification returns true. With the new code and no choice made, getNoticeKind gives MEMBER_KICKED, isNoticeKept("1001", MEMBER_KICKED) finds no entry and gives false, and the result is still true. After setNoticeKept("1001", MEMBER_KICKED, true) the lookup gives true and the method returns false, so this check no longer ignores the message. The same notification in "1002" is still ignored, and so is a LeaveTeam notification in "1001".

For recalls, take a tip containing 撤回了一条消息 from account "bob" while the current account is "amy". Today the account is set and the two differ, so the tip goes to compareMsgTimeAndSet and is ignored. With MESSAGE_RECALLED kept for that session, the extra condition fails and the tip falls through to the final return false. The current account's own recall tip fails the condition earlier, as it does now, and a recall with no account set also stays as it is.

A notification type outside the six gives null from getNoticeKind, and the null check makes shouldIgnoreNotification return false, as the old comparison does. A null type behaves the same way, since every comparison is by identity. I keep those == comparisons rather than a switch, because a switch on a null enum value throws where the present expression simply yields false.

A kept notice also must not reach compareMsgTimeAndSet, because that method remembers ignored messages and a kept one is not ignored. This needs no separate handling: both branches call it only after the decision to ignore, so a false decision skips it. The message remembered for the open group is then still one that was really ignored.

Threads deserve some care. Callers will probably make their choice from the interface, while the SDK may run the filter elsewhere. A plain HashMap of sets without a lock could be read in the middle of a change, so every access to keptNotices synchronizes on the map, including the changes to the inner EnumSet. The critical sections are a lookup and a set operation, so contention is no concern. A concurrent map alone would not be enough, as the sets inside it would still be unprotected.

Registration happens in more than one place in the program, and each registration creates its own filter object. Because the choices sit in the MessageFilter singleton, every one of those filter objects reads the same ones, and they cannot disagree about a message. When the last kind for a session is switched off, its entry goes too, so the map does not collect empty sets.

The custom subType messages stay outside this. They are application signals, some of which are replaced by a tip of our own, and keeping the raw message could show the same event twice. The enum's comment says they are always ignored. A choice also works only forward: a notice that was already ignored does not come back when its kind is switched on later.

A test should pin the default first: with no choice made, all six notification types and another account's recall are ignored. Then each kind, switched on for one session, should let through both its team and super team values there and nothing else. It should also check that a choice survives clearData, that switching a kind off or calling clearKeptNotices restores the default, and that a kept notice is never returned by getLastMessage.

@@ -3,9 +3,11 @@
  * chosen ignored message for the current group. registerIMMessageFilter reads the message's remote
  * extension subType. Values "8" and "9" may first save a local tip for the current account, and
  * "12" posts the extension's id to a LiveEventBus channel. Some team notifications and other
- * users' recall tips are ignored too. Each ignored message passes through compareMsgTimeAndSet,
- * which stores it only when it belongs to groupId. So setGroupId must run with a non-empty id
- * before anything is stored, and clearData resets both groupId and the stored messages.
+ * users' recall tips are ignored too, unless setNoticeKept was used to keep that kind of notice in
+ * the message's session. Each ignored message passes through compareMsgTimeAndSet, which stores it
+ * only when it belongs to groupId. So setGroupId must run with a non-empty id before anything is
+ * stored, and clearData resets both groupId and the stored messages. The kept kinds of notice are
+ * independent of groupId and last until they are switched off or clearKeptNotices runs.
  */
 package com.netease.nim.uikit.business.team.helper;
 
@@ -25,9 +27,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.IMMessageFilter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageFilter {
    private String groupId = "";
@@ -36,6 +40,27 @@
     * in force when each message was put, so an entry from an earlier group stays until clearData.
     */
    private Map<String, IMMessage> lastMessageMap;
+
+   /**
+    * The kinds of notice that are ignored by default and that a session can ask to keep. Messages
+    * ignored because of their extension subType belong to none of them and are always ignored.
+    */
+   public enum NoticeKind {
+      /** A member was removed from a team or super team. */
+      MEMBER_KICKED,
+      /** A member left a team or super team. */
+      MEMBER_LEFT,
+      /** The mute state of a member changed in a team or super team. */
+      MEMBER_MUTED,
+      /** A tip saying that another account recalled a message. */
+      MESSAGE_RECALLED
+   }
+
+   /**
+    * The kinds to keep, by session id. A session without an entry keeps none. Every access locks
+    * the map, because the SDK may run the filter on another thread than the one making a choice.
+    */
+   private final Map<String, Set<NoticeKind>> keptNotices = new HashMap<>();
 
    private static final MessageFilter instance = new MessageFilter();
 
@@ -81,6 +106,49 @@
       return lastMessageMap.get(sessionId);
    }
 
+   /**
+    * Chooses whether one kind of notice is kept in a session instead of being ignored. This only
+    * affects messages filtered from now on. The choice is held in memory, so it has to be made
+    * again after the process restarts.
+    */
+   public void setNoticeKept(String sessionId, NoticeKind kind, boolean kept) {
+      if (TextUtils.isEmpty(sessionId) || kind == null) {
+         return;
+      }
+      synchronized (keptNotices) {
+         Set<NoticeKind> kinds = keptNotices.get(sessionId);
+         if (kept) {
+            if (kinds == null) {
+               kinds = EnumSet.noneOf(NoticeKind.class);
+               keptNotices.put(sessionId, kinds);
+            }
+            kinds.add(kind);
+         } else if (kinds != null) {
+            kinds.remove(kind);
+            // A session that keeps nothing needs no entry.
+            if (kinds.isEmpty()) {
+               keptNotices.remove(sessionId);
+            }
+         }
+      }
+   }
+
+   public boolean isNoticeKept(String sessionId, NoticeKind kind) {
+      synchronized (keptNotices) {
+         Set<NoticeKind> kinds = keptNotices.get(sessionId);
+         return kinds != null && kinds.contains(kind);
+      }
+   }
+
+   /**
+    * Drops the choices of every session, so that all kinds of notice are ignored again.
+    */
+   public void clearKeptNotices() {
+      synchronized (keptNotices) {
+         keptNotices.clear();
+      }
+   }
+
    private void clearGroupId() {
       setGroupId("");
    }
@@ -93,6 +161,10 @@
       }
    }
 
+   /**
+    * Forgets the current group and the stored messages. The choices made with setNoticeKept stay,
+    * because notices also arrive while no group is open.
+    */
    public void clearData() {
       clearGroupId();
       clearMessage();
@@ -124,14 +196,29 @@
    private boolean shouldIgnoreNotification(IMMessage message) {
       // The cast holds because the filter calls this only for messages whose type is notification.
       NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
-      NotificationType type = attachment.getType();
-
-      return type == NotificationType.KickMember ||
-            type == NotificationType.LeaveTeam ||
-            type == NotificationType.MuteTeamMember ||
-            type == NotificationType.SUPER_TEAM_KICK ||
-            type == NotificationType.SUPER_TEAM_LEAVE ||
-            type == NotificationType.SUPER_TEAM_MUTE_TLIST;
+      NoticeKind kind = getNoticeKind(attachment.getType());
+
+      return kind != null && !isNoticeKept(message.getSessionId(), kind);
+   }
+
+   /**
+    * Returns the kind a team or super team notification belongs to, or null when notifications of
+    * this type are never ignored.
+    */
+   private NoticeKind getNoticeKind(NotificationType type) {
+      if (type == NotificationType.KickMember ||
+            type == NotificationType.SUPER_TEAM_KICK) {
+         return NoticeKind.MEMBER_KICKED;
+      }
+      if (type == NotificationType.LeaveTeam ||
+            type == NotificationType.SUPER_TEAM_LEAVE) {
+         return NoticeKind.MEMBER_LEFT;
+      }
+      if (type == NotificationType.MuteTeamMember ||
+            type == NotificationType.SUPER_TEAM_MUTE_TLIST) {
+         return NoticeKind.MEMBER_MUTED;
+      }
+      return null;
    }
 
    public void registerIMMessageFilter() {
@@ -221,16 +308,19 @@
             if (message.getMsgType() == MsgTypeEnum.tip) {
                //匹配原生的撤回系统消息体
                if (message.getContent() != null && message.getContent().contains("撤回了一条消息")) {
-                  // Only recalls by other accounts are ignored. The current account's own recall
-                  // tip stays, and so does every recall while no account is set.
-                  if (NimUIKit.getAccount() != null && !Objects.equals(message.getFromAccount(), NimUIKit.getAccount())) {
+                  // Only recalls by other accounts are ignored, and only in sessions that do not
+                  // keep them. The current account's own recall tip stays, and so does every
+                  // recall while no account is set.
+                  if (NimUIKit.getAccount() != null && !Objects.equals(message.getFromAccount(), NimUIKit.getAccount())
+                        && !isNoticeKept(message.getSessionId(), NoticeKind.MESSAGE_RECALLED)) {
                      compareMsgTimeAndSet(message);
                      return true;
                   }
                }
             }
 
-            // Messages with no matching subType, notification type or recall text pass through.
+            // Messages with no matching subType, notification type or recall text pass through, and
+            // so do notices of a kind that their session keeps.
             return false;
          }
       });
